Visitor cards read badly when a record is incomplete. A record without a contact or a booked visit time shows the word null after the label, one without a name has an empty heading, and an empty or whitespace-only release time leaves its label with nothing behind it, although a missing one already reads 未到访. Each of the four details should show a short, sensible Chinese wording when it is missing, empty or blank, and a blank release time should read 未到访 too. Details that are present must look exactly as they do today, labels and spacing included.

The card has four text lines, and only one of them copes with an absent detail. In `bindData` the release time is compared with null and replaced by 未到访, and the comment above it says this is there to avoid showing the word null. The contact and the booked visit time get no such treatment: each is concatenated straight onto its label, and Java turns a null reference into the four letters null when it does that. The name goes directly to `setText`, which leaves the heading empty when it is handed null.

The release time check is also narrower than it looks. It asks only whether `getPassTime()` is null, so an empty string or a few spaces counts as a real time. The card then shows 放行时间 with nothing after it, and whoever reads it cannot tell whether the visitor has not arrived or the screen failed to load something. Whether the server really sends empty strings there still has to be checked, but the line should not depend on the answer.

Take a record with the name 王芳, a null contact, the visit time 2024-05-01 10:00 and an empty release time. Today the contact line reads "联系方式:  null", the visit line is right, and the release line is "放行时间: " and then nothing. With the new lines the contact line reads "联系方式:  未填写", the visit line is character for character what it was, and the release line reads "放行时间: 未到访".

Now take a record whose name is only two spaces and whose visit time is null. The heading today is visually empty and the visit line ends in null. Afterwards the heading says 未填写姓名 and the visit line reads "预约到访时间:  未填写". The heading gets a longer wording than the other lines because it has no label in front of it, so a bare 未填写 would leave the reader guessing what was not filled in.

I could repeat the conditional from the release line on the other three lines. That would spread the same test over four places, call each getter twice, and grow clumsy once blank text has to count as well. One small helper that takes the value and the wording to fall back on keeps the rule in one spot, while each line still chooses its own wording. The wording has to differ per line, because for the release time absence means the visitor has not come, whereas for contact or visit time it only means nobody entered it.

Another option is to hide a line that has no value. I decide against it: the cards would differ in height, and since a holder is reused for other records, every bind would also have to restore the visibility. It would also be at odds with the release line, which already says in words that there is nothing to show. Replacing the text keeps all four lines in place and sets each of them on every bind, so nothing is carried over from the record a holder showed before.

Filling the gaps in the bean or in the screens is the wrong layer too. Two activities, the one for all records and the one for visitor records, each build this adapter from a list of visitors, so fixing it there would mean doing it twice. Altering the records themselves would put display wording into data that other code probably reads. The adapter is where labels and values become text, so the decision belongs here, and neither the constructor nor the tap listener needs to change for those callers.

The helper accepts an `Object` and calls `toString()` on it. The existing concatenation does the same conversion implicitly, so a present value gives the same characters whatever type the getter returns. I use `trim()` only to decide whether anything is there and return the untrimmed text, so a contact with a stray leading space still appears with that space. Trimming what is displayed would be a separate choice, and details that are present are meant to stay as they are. One limit I accept is that `trim()` does not strip a full-width space, so a value made only of those still counts as present.

The labels keep their present spacing, including the single space after 放行时间 where the other two have a pair. It is slightly uneven, but levelling it would change every card for a reason unrelated to missing details. The wordings become constants beside each other at the top of the adapter, with 未到访 unchanged among them, and the opening comment gains a sentence so that it describes what a card shows for an incomplete record.

A test should bind a complete record and compare all four texts exactly, since that guards the promise that ordinary cards do not change. It should then bind records where each detail in turn is null, empty and spaces only, and expect the wording that belongs to that line. A last useful case binds an incomplete record and then a complete one to the same holder, and checks that no placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor records, one card each, showing name, contact, booked visit time and release time.
  * onBindViewHolder hands each record to its holder, which fills the text and wires the card tap to
- * the listener with the record's id.
+ * the listener with the record's id. A detail the record lacks, or holds only as blank text, is
+ * shown as a short placeholder, so every line of the card always says something.
  */
 package com.tortelor.userapp.adapter.recycler.visitor;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder> {
+
+    /**
+     * Heading of a card whose record has no name. It names the missing detail itself because the
+     * heading has no label in front of it.
+     */
+    private static final String NO_NAME_TEXT = "未填写姓名";
+
+    /**
+     * Follows the label of a detail that nobody entered.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+
+    /**
+     * Follows the release time label while the visitor has not been let in yet.
+     */
+    private static final String NOT_VISITED_TEXT = "未到访";
 
     /**
      * Must be non-null: getItemCount and onBindViewHolder read it without a check.
@@ -50,6 +67,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text to show for one detail of a record.
+     *
+     * @param value       the detail as the record holds it, may be null
+     * @param placeholder the wording to show when the detail is null, empty or only whitespace
+     * @return the detail's own text, unchanged, or the placeholder
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if(value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        // Trimmed only for the check: a detail that is present is shown exactly as it came.
+        return text.trim().isEmpty()? placeholder: text;
+    }
+
     public class VisitorViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.visitor_name)
@@ -67,11 +100,15 @@
         }
 
         public void bindData(VisitorBean visitorBean, int position) {
-            visitorNameTv.setText(visitorBean.getName());
-            visitorPhoneTv.setText("联系方式:  " + visitorBean.getContact());
-            visitorTimeTv.setText("预约到访时间:  " + visitorBean.getVisitTime());
-            // A record with no pass time shows a fixed placeholder instead of the word null.
-            visitedTimeTv.setText("放行时间: " + (visitorBean.getPassTime() == null? "未到访":  visitorBean.getPassTime()));
+            visitorNameTv.setText(textOrPlaceholder(visitorBean.getName(), NO_NAME_TEXT));
+            visitorPhoneTv.setText("联系方式:  "
+                    + textOrPlaceholder(visitorBean.getContact(), NOT_FILLED_TEXT));
+            visitorTimeTv.setText("预约到访时间:  "
+                    + textOrPlaceholder(visitorBean.getVisitTime(), NOT_FILLED_TEXT));
+            // No pass time means the visitor has not come, which is not the same as a detail that
+            // was left out, so this line has a wording of its own.
+            visitedTimeTv.setText("放行时间: "
+                    + textOrPlaceholder(visitorBean.getPassTime(), NOT_VISITED_TEXT));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
